Cancelling the numeric-entry dialog takes the dialog away but does nothing about the soft keyboard that the user had open for typing the number. The keyboard can then stay over the lower part of the screen behind, and the user has to close it by hand after already saying they want out. Tapping Cancel should close the keyboard together with the dialog. The cancel callback must still arrive exactly as it does now, after the dismissal, and a cancelled entry must not be disturbed or treated as finished along the way.

The cancel path today is two calls. onClick_aroundBody0 calls listener.layer.dismiss() and then listener.binder.listener.OnCancelClick(). Nothing in it concerns the keyboard, and its own comment says that the view argument is not used. This is a dialog for entering a number, so at the moment somebody taps Cancel the soft keyboard is quite likely to be open.

Dismissing the layer asks only for the layer to go. The dialog is probably drawn inside the activity's own window and not in a separate one, so taking it down does not end that window and gives the system no firm reason to close the keyboard. Some platform versions may close it when the focused field is detached, but I don't want the result to hang on that. An explicit request from the cancel handler settles it.

The clicked view already holds what I need. It reaches the body as the second argument, through index 1 of the state array, and a view knows both its context and its window token. InputMethodManager.hideSoftInputFromWindow wants exactly that token. The cancel button and the entry field sit in the same dialog, so they share a window, and I don't have to find the field itself. The alternative would be to go through the binder for its input view, which would tie this handler to a member I would have to check first, for no gain.

Order matters in two directions. The keyboard has to be dealt with before dismiss(), because a detached view returns null from getWindowToken() and there would be nothing left to pass. Whether dismiss() detaches at once or after an exit animation is the library's business, and going first makes the question irrelevant. It also has to happen before OnCancelClick(), because a callback may legitimately move the user to another field and open the keyboard there, and I must not close that one afterwards. So the sequence becomes keyboard, layer, callback, with the last two in the same relative order as now.

I considered clearing focus from the entry field as well, which is a common companion to hiding the keyboard. I'm leaving it out deliberately. Clearing focus fires focus-change listeners, and a numeric field may well have one that tidies or accepts the value on blur. On a cancel that would be precisely wrong. Hiding the keyboard through the window token doesn't move focus, so the half-typed value is left as it is.

Take a tap on Cancel with the keyboard open and the button attached. Under the present lines the calls are dismiss() and OnCancelClick(), and no hide request is ever made. Under the new ones hideSoftInputFromWindow(window, 0) comes first, then dismiss(), then OnCancelClick(). The flag 0 asks for an unconditional hide, so it works whether the user opened the keyboard or the program did. If no keyboard is open, the same request simply has no effect.

Now take a view whose getWindowToken() is null, for example a click delivered programmatically to a button that is already detached. Today that still dismisses and reports. In the new version the helper returns early, and the dismissal and the callback follow just the same. A missing input method service is handled the same way, by skipping the request. Closing the keyboard is a courtesy and must never stand between the user and the cancellation. The one new requirement is that the view itself is non-null, which the framework guarantees for a click.

The outer wiring stays put. NumberEditDataBinder constructs the handler with itself and the layer, and the closure calls onClick_aroundBody0 with the listener, the view and the join point, so both signatures have to remain as they are. Because the new call sits in the body that the closure reaches, a tap that the double-click aspect suppresses won't touch the keyboard either. The comments need attention, though: the one claiming the view is unused becomes false, the class description should mention the keyboard, and the note on the array order should say that the view now carries weight.

A test should pin down the order above all: with an attached view, the hide request carries that view's token and flag 0 and precedes dismiss(), which precedes OnCancelClick(). A second case with a null token should show no hide request while both remaining calls still happen once each. A third could check that the entry field keeps its focus and text at the time of the hide request. The dialog's confirm button probably has the same need, but it belongs to another handler and should be checked separately.

@@ -2,12 +2,15 @@
  * Cancel-button click handler for the numeric-entry dialog that NumberEditDataBinder builds.
  * onClick wraps itself, the view and an AspectJ join point in an
  * EditCancelClickListenerAjcClosure1 and hands it to the AspectDoubleClick aspect. The body is
- * reached only through that closure. It dismisses the layer and then reports cancellation to the
- * binder's listener.
+ * reached only through that closure. It closes the soft keyboard that the number was being typed
+ * on, dismisses the layer and then reports cancellation to the binder's listener.
  */
 package com.landanex.aimi.shared.util;
 
+import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.liys.doubleclicklibrary.aspect.AspectDoubleClick;
 
@@ -42,10 +45,12 @@
     }
 
     /**
-     * The layer is dismissed before OnCancelClick runs. The view and join point arguments are not
-     * used.
+     * The keyboard is closed first, while the clicked view still belongs to a window. The layer is
+     * dismissed next, and OnCancelClick runs last, so a callback that opens the keyboard for another
+     * field keeps it open. The join point argument is not used.
      */
     static final void onClick_aroundBody0(EditCancelClickListener listener, View v, JoinPoint point) {
+        hideKeyboard(v);
         listener.layer.dismiss();
         listener.binder.listener.OnCancelClick();
     }
@@ -57,11 +62,33 @@
             JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, v);
             AspectDoubleClick click = AspectDoubleClick.aspectOf();
             // Index order 0 = listener, 1 = view, 2 = join point; the closure's run method depends
-            // on it.
+            // on it. The view must be the clicked one: its window is where the keyboard is closed.
             Object[] state = {this, v, point};
             click.onClickListener(new EditCancelClickListenerAjcClosure1(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable undeclared$) {
             throw rethrow(undeclared$);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard of the window that holds the clicked view. A detached view has no
+     * window token, so this has to run before the layer is dismissed.
+     *
+     * Focus is left alone on purpose: clearing it would fire focus listeners on the entry field,
+     * and they could take a cancelled number for a finished one.
+     */
+    private static void hideKeyboard(View clicked) {
+        IBinder window = clicked.getWindowToken();
+        if (window == null) {
+            // Already detached; cancelling goes on without the keyboard request.
+            return;
+        }
+        InputMethodManager keyboard = (InputMethodManager) clicked.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            // Flag 0 closes the keyboard however it was opened. Without an open one this does
+            // nothing.
+            keyboard.hideSoftInputFromWindow(window, 0);
         }
     }
 
